The contact tests never cover a phone-book entry that has a name but no phone number, a common case on real phones. Nothing checks that such a contact stays out of the list sent to native code, or out of the list handed to the local-contact callback. Add a case that covers both paths, so an empty entry or a crash on it would be caught.

Today every contact the tests create carries at least one number. The phone book holds 张三, Bob and 阿明, all with numbers, and the later tests add Amy with "1" and O"Neil with "13600000005". The listing code builds one single-key object per number, keyed by that number. A contact with no number has nothing to key an entry by, so it should produce no entry. Nothing pins that down, though. If the code ever emitted an entry with an empty or null key for such a contact, or tripped over its missing phone rows, no test would notice.

Contacts reach the game by two routes. The first is the vampire request that ends in a get_local_friend_list event. The second is JoySystem.requrestLoacalContact with a JoyGetLocalContactCallback. These routes already differ in how they treat the +86 number, so the case must check both. The callback route needs the polling loop that the callback test builds inline: an AtomicReference and a NativeLog.waitFor that settles the GL thread and main looper on each poll, with the InterruptedException wrapped. Writing that block a second time would only duplicate it. I move it into a helper that makes the request, waits, and returns the JSONArray. The existing callback test then compares against the helper's result. Its expected string stays exactly as it is, so that check is not loosened.

The new test adds "Nobody" with no numbers, then Amy with "1". The contact helper probably writes only the StructuredName row when given no numbers, since it loops over the numbers it is passed. With login on, enableGetContact should send get_local_friend_list with "[{\"1\":\"Amy\"}]" and data2 "null". That matches what the empty-list test gets for Amy alone, so the number-less contact must not show up at all. The callback route should then give the same "[{\"1\":\"Amy\"}]". Amy's number "1" has nothing for checkNum to clean, so both routes should agree.

I leave the nativeGetContacts count out of this test. It is still to be checked whether that count reflects raw contacts or number entries. Asserting either value would pin down something this case is not about. I also add the number-less contact first, so a listing that stops or shifts at the first contact without phone rows would show as a wrong or missing Amy entry.

As an example, take a phone book of Nobody and Amy. Under the present tests this combination is never exercised. Under the new test, both routes must give exactly one entry, {"1":"Amy"}. For the existing O"Neil case, the helper returns the same array the inline loop produced. That test still expects Bob's two numbers first, then O\"Neil, 阿明 and 13800000001 for 张三.

@@ -66,6 +66,30 @@
 		contact("张三", "+86 138-0000-0001");
 		contact("Bob", "13900000002", "13900000003");
 		contact("阿明", "13700000004");
+	}
+
+	/**
+	 * Asks for the local contacts through JoySystem and returns the list given to the callback.
+	 * The callback comes after work on the GL thread and the main looper, so each poll settles
+	 * both first; the InterruptedException is wrapped because BooleanSupplier cannot throw
+	 * checked exceptions.
+	 */
+	private JSONArray localContacts() throws Exception {
+		final AtomicReference<JSONArray> got = new AtomicReference<JSONArray>();
+		JoySystem.requrestLoacalContact(new JoyGetLocalContactCallback() {
+			public void contactListSuccess(JSONArray content) {
+				got.set(content);
+			}
+		});
+		assertTrue(NativeLog.waitFor(() -> {
+			try {
+				Launcher.settle(game.get());
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			return got.get() != null;
+		}));
+		return got.get();
 	}
 
 	@Test
@@ -160,27 +184,23 @@
 		phoneBook();
 		// A name containing a double quote checks that the quote arrives escaped in the JSON text.
 		contact("O\"Neil", "13600000005");
-		final AtomicReference<JSONArray> got = new AtomicReference<JSONArray>();
-		JoySystem.requrestLoacalContact(new JoyGetLocalContactCallback() {
-			public void contactListSuccess(JSONArray content) {
-				got.set(content);
-			}
-		});
-		// The callback comes after work on the GL thread and the main looper, so each poll settles
-		// both first; the InterruptedException is wrapped because BooleanSupplier cannot throw
-		// checked exceptions.
-		assertTrue(NativeLog.waitFor(() -> {
-			try {
-				Launcher.settle(game.get());
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			return got.get() != null;
-		}));
 		// On this path the +86 number is cleaned to 13800000001, and the list is sorted with Latin
 		// names first alphabetically, Bob's two numbers in input order, then the Chinese names.
 		assertEquals("[{\"13900000002\":\"Bob\"},{\"13900000003\":\"Bob\"},{\"13600000005\":\"O\\\"Neil\"},{\"13700000004\":\"阿明\"},{\"13800000001\":\"张三\"}]",
-				got.get().toString());
+				localContacts().toString());
+	}
+
+	@Test
+	public void contactsWithoutANumberAreLeftOut() throws Exception {
+		// A contact with a name but no phone rows has no number to key an entry by, so it is
+		// missing from both the friend-list event and the callback's list; it is added first so
+		// the contact after it must still come through.
+		contact("Nobody");
+		contact("Amy", "1");
+		GameJoy.setIsLogin(true);
+		vampire.enableGetContact();
+		assertTrue(until(event("get_local_friend_list", "[{\"1\":\"Amy\"}]", "null")));
+		assertEquals("[{\"1\":\"Amy\"}]", localContacts().toString());
 	}
 
 	@Test
